The splash screen schedules its routing on a three-second timer that nothing ever cancels. If the user backs out of the splash, the app still opens Login or HomeActivity2 a few seconds later. If the activity is recreated, for example on rotation, the old timer and a fresh one both fire, so the destination opens twice and the wait starts over. Routing should happen exactly once for a live splash, never after the splash has gone away, and a recreation should keep the original three-second deadline instead of restarting it.

Today onCreate builds an anonymous Runnable and hands it straight to new Handler().postDelayed(..., SPLASH_TIME_OUT). Neither the Handler nor the Runnable is stored, so nothing can take the message back out of the main looper's queue. The Runnable captures Splash.this. It is tied to the looper and not to the activity's lifecycle, so it fires three seconds after every onCreate, whatever has happened to that activity since.

This causes two concrete faults in the splash's one job, routing once to Login or HomeActivity2. First, if the user presses back during the splash, the activity finishes, but the queued Runnable still runs and calls startActivity on the destroyed instance. The app pops back up with Login or HomeActivity2 after the user has left it. Second, a configuration change destroys the instance and runs onCreate again, which posts a second Runnable. Both fire, so the destination activity starts twice. The second one lands three seconds after the recreation, so the splash also appears to restart its wait.

The fix is to keep the Handler and the Runnable in fields. onDestroy then removes the pending callback, and a splash that no longer exists never routes. When the Runnable has already run, because it called finish itself, removeCallbacks finds nothing and does no harm. I put the removal before super.onDestroy(). Cancelling in onPause or onStop instead would leave a backgrounded splash stuck with no timer when it comes back, and routing from the background is acceptable. onDestroy is the point where the instance really ends.

Cancelling alone would fix the double launch but keep the restart: each rotation would push routing another three seconds out. To keep the deadline, I schedule with postAtTime against SystemClock.uptimeMillis() instead of postDelayed. In onSaveInstanceState I store the absolute uptime at which routing is due. On recreation I read it back. A deadline that has already passed makes postAtTime run the Runnable at once, which is right. SystemClock needs a new import. postAtTime and removeCallbacks are plain Handler methods, like postDelayed.

One edge case needs care. Saved state can outlive a reboot, and uptimeMillis resets on boot, so a restored deadline could lie far in the future. I therefore accept the saved value only when it is no later than now plus SPLASH_TIME_OUT. Otherwise the fresh deadline stands, and the wait can never grow past the normal three seconds. A missing bundle entry falls back to the fresh deadline through getLong's default.

A worked example. Suppose the splash is first created at uptime 10000, so routing is due at 13000, and the device rotates at 11500. Under the present lines, the first Runnable still fires at 13000 and starts HomeActivity2 from the dead instance. The new instance's Runnable fires at 14500 and starts HomeActivity2 again, so the activity opens twice. Under the new lines, onDestroy removes the first Runnable, onSaveInstanceState has stored 13000, and the new onCreate computes 14500, keeps the smaller 13000, and posts for then. HomeActivity2 opens once, at 13000. For a back press at 11500, the present code still opens the destination at 13000, while the new code opens nothing.

The routing logic inside run() does not change: the same isLoginChecked and isft checks, the same commit that removes isft, and the same progressBar.setVisibility(View.GONE) after each path. The comment above the Handler needs updating to say the runnable is cancelled when the splash is destroyed. The SharedPreferences reads and the decision tree are untouched. Callers that only build the activity through Robolectric with setup().get() compile and behave as before, because no public name or signature changes. SPLASH_TIME_OUT keeps its value and meaning.

A test should pin down three things. With a paused main looper, building and destroying the activity before three seconds pass and then advancing the clock should start no next activity. Recreating the activity at mid-wait and advancing to the original deadline should start exactly one next activity. A normal run should still reach Login when isLoginChecked is absent and HomeActivity2 when it is present.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,8 +22,15 @@
      * Delay in milliseconds before the routing runnable runs.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the uptime at which routing is due survives a recreation.
+     */
+    private static final String KEY_ROUTE_AT = "splashRouteAt";
     SharedPreferences sharedPreferences;
     ProgressBar progressBar;
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    private long routeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,22 @@
         sharedPreferences=getSharedPreferences(ExtraClass.MyPREFERENCES,Context.MODE_PRIVATE);
 
 
+        // Routing is due SPLASH_TIME_OUT after the first creation. A recreation, such as a
+        // rotation, keeps that moment instead of starting the wait again.
+        long now = SystemClock.uptimeMillis();
+        routeAt = now + SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            long savedRouteAt = savedInstanceState.getLong(KEY_ROUTE_AT, routeAt);
+            if (savedRouteAt <= routeAt) {
+                routeAt = savedRouteAt;
+            }
+        }
+
         // The Handler is created on the main thread, so the delayed runnable runs there and may
-        // start activities and change views.
-        new Handler().postDelayed(new Runnable() {
+        // start activities and change views. It is cancelled in onDestroy, so a splash that is
+        // left or recreated never routes a second time.
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -87,8 +108,21 @@
                 // Runs after startActivity and finish on every path.
                 progressBar.setVisibility(View.GONE);
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postAtTime(routeRunnable, routeAt);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAt);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A runnable still waiting belongs to this instance only; dropping it stops a finished
+        // or recreated splash from opening Login or HomeActivity2 again.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 }
